The "search lyrics" row at the top of the suggestion dropdown always looks the same, so it never shows what will actually be searched. It should show the user's current search text under its label, and hide that line while the text is blank.

The placeholder is drawn in the zero branch of bindView. It sets line1 to the search_lyrics string and shows the twicon icon. It always hides line2, so only the label appears. The cursor rows below it each show a song in two lines, so the one row that acts on the typed query is the only row that gives no hint of it. The adapter already reads the query in convertToString, through owner.searchField.getText().toString(), so the text is easy to reach from here.

I want the query in the placeholder's own line2, not mixed into line1 with the formatted resource. Putting it in line1 would mean changing search_lyrics or adding a new format string. Using line2 matches the two-line look of the suggestion rows and the layout already has that view. I trim the text only to decide whether the line is shown and what it says. The untrimmed value stored in pendingText by convertToString stays exactly as it is.

View recycling matters. A convertView that last showed a cursor row comes back with line2 visible and holding a song name. So both placeholder cases must set line2's visibility explicitly: GONE for blank text, and text plus VISIBLE otherwise. The cursor branch already sets everything it needs, so it stays as it is. The placeholder branch still reads nothing from the cursor, so the comment about empty cursors stays true. The class header calls the placeholder "fixed", which is no longer accurate, so I reword it. A test should bind position 0 with search text "yesterday" and expect line2 visible with "yesterday". With text "   " it should expect line2 GONE. It should also bind a row and then the placeholder into the same view, to check that no song text is left over.

For example, with the field holding "yesterday", the current lines draw the label alone with line2 GONE. The new lines draw the label with "yesterday" visible beneath it. With an empty field both versions draw the label alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds search suggestions to a dropdown, with a fixed "search lyrics" placeholder row ahead of
- * the cursor's rows. List positions are shifted by one to reach cursor rows. getView tells
+ * Feeds search suggestions to a dropdown, with a "search lyrics" placeholder row ahead of
+ * the cursor's rows; its second line repeats the owner's current search text and is hidden
+ * while that text is blank. List positions are shifted by one to reach cursor rows. getView tells
  * bindView which row it is drawing through showingPlaceholder, setting it to the position before
  * binding and back to zero afterwards. Converting a picked row to text also saves the owner's
  * current search text in pendingText.
@@ -70,7 +71,15 @@
 		// is empty.
 		if (showingPlaceholder == 0) {
 			line1.setText(StringResources.search_lyrics); 
-			line2.setVisibility(View.GONE);
+			// Echo what will be searched; a recycled row view may still hold a song in line2,
+			// so visibility is set in both cases.
+			final String query = owner.searchField.getText().toString().trim();
+			if (query.length() == 0) {
+				line2.setVisibility(View.GONE);
+			} else {
+				line2.setText(query);
+				line2.setVisibility(View.VISIBLE);
+			}
 			icon.setImageResource(Drawable2.twicon);
 			icon.setVisibility(View.VISIBLE);
 		} else {
